Each call to startXScrollDeceleratingTask starts a new polling chain, even if one is already running. Starting twice therefore doubles every decelerate and stop callback. There is also no way to cancel polling once it has started, including when the view is taken off screen. Callers need to restart polling safely and to cancel it, so listeners fire once per poll and never for a cancelled or detached view.

Today startXScrollDeceleratingTask stores getScrollY() in initialPosition and posts deceleratingTask with postDelayed after newCheck milliseconds. The task repeats itself until two samples match. Nothing ever removes a pending run. If a caller starts polling while a chain is still alive, the view holds two queued copies of the same Runnable. Both share one initialPosition, and each fires the listeners on its own. The activity that uses this view calls startXScrollDeceleratingTask and has both listeners set. A start from a gesture handler that fires more than once per scroll would give duplicate callbacks.

Here is an example with the current lines. The user scrolls to offset 500 and start is called twice. After 40 ms both queued runs read 480. The first calls onXScrollDecelerates, stores 480 and reposts. The second sees 480 minus 480, which is zero, and calls onXScrollStopped while the view is still moving. With the new lines, the second start first removes the pending run and then takes a fresh sample of 500. There is then exactly one chain: one decelerate at 480, and one stop once two polls read the same offset.

I want a single chain per view. The cleanest way is to make start a restart: call removeCallbacks(deceleratingTask) before sampling and posting. That uses the same View queue that postDelayed already uses. A boolean "running" flag is the alternative. It would have to be cleared in every exit path of the Runnable, and it would still leave a stale run in the queue. removeCallbacks is both simpler and exact. Beside it, a public stopXScrollDeceleratingTask does the same removal without reposting. Callers can then cancel polling, for example when the settings panel closes. A cancelled chain calls neither listener. I say that in its doc comment so nobody expects a final stop callback.

The second place is onDetachedFromWindow. A run posted on the view probably still executes after the view leaves its window, and it would keep reading getScrollY() and calling listeners on a view nobody sees. Cancelling there, before calling super, ends the chain cleanly. It adds no new listener calls. Polling started after a later re-attach works as before, because start posts afresh.

Existing callers keep compiling: no signature changes, and a single start behaves exactly as before, with a first sample, a 40 ms delay and the same stop and decelerate rules. The only visible difference is the one asked for: a second start restarts instead of stacking. The doc comment on start changes to say so. Its claim that nothing in the class calls start stays true, since the detach hook calls stop, not start. A test should cover three cases. Calling start twice within one interval must yield one decelerate per changed poll and one stop. Calling stop before the first delay must yield no callbacks. Detaching with a pending poll must yield none either.

@@ -76,10 +76,20 @@
 
     /**
      * The polling runs only when a caller starts it; nothing in this class calls this method.
+     * Starting again while a poll is pending restarts the chain from a fresh sample instead of
+     * running a second chain beside the first.
      */
     public void startXScrollDeceleratingTask(){
+        removeCallbacks( deceleratingTask );
         initialPosition = getScrollY();
         postDelayed( deceleratingTask, newCheck );
+    }
+
+    /**
+     * Cancels a pending poll, if any. Neither listener is called for the cancelled chain.
+     */
+    public void stopXScrollDeceleratingTask(){
+        removeCallbacks( deceleratingTask );
     }
 
     // set a listener for contained-view scroll changes
@@ -107,4 +117,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // a view that leaves its window stops polling, so no listener fires for it afterwards
+        stopXScrollDeceleratingTask();
+        super.onDetachedFromWindow();
+    }
+
 }
